The game log bean holds win, lose, tax, wallet and round-time values but derives nothing from them. Anyone showing a record's net result, the balance before the wallet change or how long a round lasted has to redo the arithmetic. That means unboxing Longs that may be unset, which throws NullPointerException, and subtracting Timestamps by hand. The record should offer these derived figures itself. They should be null-safe, refuse to overflow silently, and say whether the round's end lies after its begin. The existing properties and their bound or serialized shape must not change.

This class is a plain form bean. Every field except serialVersionUID is a boxed type, a String or a Timestamp with a getter and a setter, and the header comment says outright that no method computes or checks anything. The field comments also push the work outward. The game_begin/game_end comment spells out game_end.getTime() - game_begin.getTime() as something the caller writes. The money comment says no relation among win, lose, bet and tax is computed here and that unboxing an unset one throws NullPointerException. The wallet comment says any arithmetic between wallet_change and wallet_after_change is done by callers.

The bean is filled from a read DAO query, returned as a page of records and used by a controller. Any screen or report that wants a net figure per round has to repeat the same subtraction. Each of those sites also has to remember that every field can be null. That is the weakness: the record knows its own numbers but cannot answer the obvious questions about them, and the questions are easy to get wrong in exactly one way, by unboxing a null.

I want three kinds of derived values. The first is round length in milliseconds together with whether the two times are in order. The second is the player's net result, win minus lose, plus the same figure after tax. The third is the wallet balance before this record was applied, which is wallet_after_change minus wallet_change. All of these are subtractions between fields this class already owns, so they belong here and not in a service.

The biggest constraint is naming. This is a form bean on BaseForm. Form binding, MyBatis result mapping and JSON serialization probably all introspect it through bean conventions. A new getNetWinMoney() would surface as a new property in every serialized response and could collide with binding. An isSomething() returning a primitive boolean counts as a property too. So the derived methods take names without get or is prefixes: gameDurationMillis, hasOrderedGameTimes, netWinMoney, netWinAfterTax and walletBeforeChange. Introspection ignores them, and the existing property set, the shape of every record and what the controller reads through getUser_id and the other getters stay as they are.

For nulls, each derived value returns null when any input it needs is unset. The other choice the code suggests is to treat a missing amount as zero. That would quietly turn an unknown loss into "lost nothing" and overstate the net win. Null keeps "unknown" distinct from "zero", and it matches how the fields already behave. The getters themselves keep returning the stored Longs unchanged. Direct unboxing of an unset getter still throws, and the money comment needs to keep saying that while pointing at the safe path.

All the subtractions go through one private static helper, difference. It returns null if either operand is null and otherwise calls Math.subtractExact. Money stored as Long is very unlikely to approach the limits. But if a corrupted row did, a silently wrapped balance would be worse than an ArithmeticException, so I prefer the exception. The helper is private and static, so it adds no property and no public surface.

For round length, gameDurationMillis returns null when either Timestamp is missing. Otherwise it returns the difference of their getTime() values. I deliberately do not clamp a negative result to zero: the comment already says the order of the two times is up to the caller, and hiding a reversed pair would hide a data problem. Instead, hasOrderedGameTimes returns true only when both are set and game_end is not before game_begin. It uses Timestamp.before, which also compares nanos. Equal times count as ordered, a round of zero length. That lets a caller tell "short" from "backwards" without inspecting the sign.

netWinMoney is difference(win_money, lose_money). netWinAfterTax builds on it as difference(netWinMoney(), tax_num), so a missing win, lose or tax all give null through the same helper. I leave bet_money out of every derived value. This class has no stated relation between bet and win or lose, and inventing one would put meaning into the record that nothing here supports. The money comment should still say bet_money is not used, so nobody assumes it is.

walletBeforeChange is difference(wallet_after_change, wallet_change). Whatever sign wallet_change carries, after minus change recovers the prior balance as long as the record was written as before plus change. That is the natural reading of the two names, though I would still check it against the code that writes these rows. The wallet comment changes from "never combines" to describing this derivation.

Here is a round under the present code: begin at 10:00:00.000, end at 10:01:30.000, win_money 500, lose_money 200, tax_num 15, wallet_after_change 1000, wallet_change -250. Today the bean gives back just those seven stored values, and every caller computes the rest. If a caller does getWin_money() - getLose_money() on a record whose lose_money was never set, it gets a NullPointerException.

With the new methods, the same record gives gameDurationMillis() = 90000, hasOrderedGameTimes() = true, netWinMoney() = 300, netWinAfterTax() = 285 and walletBeforeChange() = 1250. If lose_money is unset, netWinMoney() and netWinAfterTax() both return null and nothing throws. If the times are swapped, gameDurationMillis() returns -90000 and hasOrderedGameTimes() returns false.

Several comments become false and need mending. The header can no longer claim that no method computes or checks anything. It should say that stored values still pass through unchanged while a few derived values are offered beside them. The game_begin/game_end, money and wallet field comments each need to name the method that now does what they told the caller to do. The original_number/op_number and other comments stay as they are, since nothing here relates those fields.

A test should pin down each derived value on the example above. It should check null for each missing input, including a missing tax_num on netWinAfterTax. It should check a negative duration together with hasOrderedGameTimes() false, equal times giving duration 0 and ordered true, and an ArithmeticException from walletBeforeChange when wallet_after_change is Long.MIN_VALUE and wallet_change is 1. A further test should check that bean introspection of the class reports the same property names as before, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Form bean on BaseForm that holds one game log record. It covers the user and account fields, the
  * channel, game and server ids and names, the round as game_num with begin and end times, and the
  * money figures. All money and count values are Long, the times are java.sql.Timestamp, and every
- * field except serialVersionUID is nullable because none is primitive. No method computes or
- * checks anything, so values pass through unchanged.
+ * field except serialVersionUID is nullable because none is primitive. Getters and setters pass
+ * values through unchanged. Beside them a few derived values are offered (round length, net win,
+ * net win after tax, wallet balance before the change). They are named without get or is so that
+ * bean introspection sees no new properties, and each returns null when an input is unset.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -38,24 +40,28 @@
 	 */
 	private String game_num;
 	/**
-	 * game_begin and game_end are Timestamps set independently, so their order rests with the
-	 * caller. A duration is game_end.getTime() - game_begin.getTime(), for example 90000 ms for a
-	 * round that lasted 90 seconds.
+	 * game_begin and game_end are Timestamps set independently and never checked on set.
+	 * gameDurationMillis() gives game_end.getTime() - game_begin.getTime(), for example 90000 ms
+	 * for a round that lasted 90 seconds, and hasOrderedGameTimes() tells whether the end is not
+	 * before the begin.
 	 */
 	private Timestamp game_begin;
 	private Timestamp game_end;
 	private Long game_coin;
 	/**
-	 * The money fields are independent Longs, and no relation among win, lose, bet and tax is
-	 * computed here. Unboxing any unset one throws NullPointerException.
+	 * The money fields are independent Longs that the setters never relate. netWinMoney() and
+	 * netWinAfterTax() derive win minus lose and that minus tax, returning null instead of
+	 * unboxing an unset field; bet_money takes part in no derived value. The getters still return
+	 * the stored Longs, so unboxing an unset one directly throws NullPointerException.
 	 */
 	private Long win_money;
 	private Long lose_money;
 	private Long bet_money;
 	private Long tax_num;
 	/**
-	 * wallet_change and wallet_after_change are separate Longs that this class never combines, so
-	 * any arithmetic between them is done by callers.
+	 * wallet_change and wallet_after_change are separate Longs set independently.
+	 * walletBeforeChange() derives the balance before the change as wallet_after_change minus
+	 * wallet_change.
 	 */
 	private Long wallet_change;
 	private Long wallet_after_change;
@@ -190,6 +196,26 @@
 		this.game_end = game_end;
 	}
 
+	/**
+	 * Length of the round in milliseconds, game_end minus game_begin. Returns null when either
+	 * time is unset. The value is not clamped, so an end before the begin gives a negative
+	 * result; hasOrderedGameTimes() tells the two cases apart.
+	 */
+	public Long gameDurationMillis() {
+		if (game_begin == null || game_end == null) {
+			return null;
+		}
+		return difference(game_end.getTime(), game_begin.getTime());
+	}
+
+	/**
+	 * True when both times are set and game_end is not before game_begin. Equal times count as
+	 * ordered, a round of zero length.
+	 */
+	public boolean hasOrderedGameTimes() {
+		return game_begin != null && game_end != null && !game_end.before(game_begin);
+	}
+
 	public Long getGame_coin() {
 		return game_coin;
 	}
@@ -230,6 +256,22 @@
 		this.tax_num = tax_num;
 	}
 
+	/**
+	 * Net result of the round for the player, win_money minus lose_money. Returns null when
+	 * either amount is unset rather than guessing zero for it.
+	 */
+	public Long netWinMoney() {
+		return difference(win_money, lose_money);
+	}
+
+	/**
+	 * Net result after tax, netWinMoney() minus tax_num. Returns null when win_money, lose_money
+	 * or tax_num is unset.
+	 */
+	public Long netWinAfterTax() {
+		return difference(netWinMoney(), tax_num);
+	}
+
 	public Long getWallet_change() {
 		return wallet_change;
 	}
@@ -246,6 +288,25 @@
 		this.wallet_after_change = wallet_after_change;
 	}
 
+	/**
+	 * Balance before this record was applied, wallet_after_change minus wallet_change. Returns
+	 * null when either is unset.
+	 */
+	public Long walletBeforeChange() {
+		return difference(wallet_after_change, wallet_change);
+	}
+
+	/**
+	 * Subtracts with overflow detection, returning null when either operand is null. An overflow
+	 * throws ArithmeticException instead of wrapping to a wrong amount.
+	 */
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Math.subtractExact(minuend, subtrahend);
+	}
+
 	public Integer getId() {
 		return id;
 	}
